In the voice-note tap handling of WhatsAppMediaAdapter, the drawable and the tag that mark a row as playing or stopped are set by hand in three spots, and the playing check tests more than it needs to. State each row state once, so that icon and tag cannot drift apart in later changes. Tapping, playback callbacks and icons must behave exactly as they do today.

A row's playing state lives in two properties of its play icon: the drawable the user sees and the tag the next tap reads. The tap handler writes this pair three times: when it stops the tapped row, when it resets the icon held in playingIcon, and when it marks the new row as playing. Two of those spots write the same stopped state, once through viewHolder.playIcon and once through playingIcon. If someone changes one spot and forgets its tag or drawable, a row can show the stop icon while the next tap starts playback again.

The check has surplus parts as well. playingTag is a private var that holds true and, by its own comment, is never reassigned, so it is a constant presented as mutable state. The condition first tests that the tag is not null and then that it equals playingTag. In Kotlin, null == true is simply false, so comparing the tag with true gives the same answer in one step. I therefore drop playingTag and keep the rule from its comment, that a row is playing exactly when its tag equals true, beside the code that writes the tag.

I put the pair into one private function, showPlaying, which takes the icon and a Boolean. Two functions, one per state, would also remove the repetition, but the drawable and tag choices would then be split again. Moving the state into a playing position or Uri held by the adapter would be a larger redesign, since the check reads the tag from the view, and it could change what a recycled row shows. That is a behaviour question and does not belong in this refactor.

Order and null handling need care. Stopping still invokes stopPlayingVoiceNote before the icon changes. Starting still resets the previous icon, stores the new one in playingIcon, invokes playVoiceNote, and only then shows the stop icon. On the first tap playingIcon is null, and the present safe calls skip both the drawable lookup and the tag write; a safe call with let skips the whole reset in the same way. After a stop, playingIcon still points at the stopped row, so a later start resets that icon once more, which stays harmless.

Take row A with tag true and a tap on row B with tag null. Today B's null test fails, so A gets play_icon and a null tag, then B gets stop_icon_message_voice_note and the tag true; with showPlaying, null == true is false and both rows end with the same values. A second tap on B finds true under either condition and returns B to play_icon and null. A test should pin down these two taps, plus a first tap with no previous icon, checking the tags and that each callback runs once per matching tap.

@@ -50,10 +50,15 @@
     }
 
     /**
-     * This is never reassigned, so a row counts as playing exactly when its play icon's tag equals
-     * true.
+     * Puts a row's play icon into the playing or the stopped state. The drawable and the tag are
+     * set together, and a row counts as playing exactly when its play icon's tag equals true.
      */
-    private var playingTag: Boolean = true
+    private fun showPlaying(icon: ImageView, playing: Boolean) {
+        icon.setImageDrawable(
+            context.getDrawableFromRes(
+                if (playing) R.drawable.stop_icon_message_voice_note else R.drawable.play_icon))
+        icon.tag = if (playing) true else null
+    }
 
     /** The play icon of the row whose voice note plays, shown as play again when another starts. */
     private var playingIcon: ImageView? = null
@@ -143,32 +148,23 @@
                                 // If no DocumentFile can be made for the Uri, the tap does
                                 // nothing.
                                 DocumentFile.fromSingleUri(context, voiceNote.contentUri)?.let { documentFile ->
-                                    // A non-null tag on the play icon marks this row as currently playing
-                                    if (viewHolder.playIcon.tag != null
-                                        && viewHolder.playIcon.tag == playingTag) {
+                                    // A tag of true on the play icon marks this row as currently playing
+                                    if (viewHolder.playIcon.tag == true) {
                                         // A tap on the playing row stops playback, restores the
                                         // play icon and clears the tag. playingIcon still points
                                         // at this row, which is harmless because resetting it
                                         // again later only sets the play icon once more.
                                         stopPlayingVoiceNote?.invoke()
-                                        viewHolder.playIcon.setImageDrawable(
-                                            context.getDrawableFromRes(
-                                                R.drawable.play_icon))
-                                        viewHolder.playIcon.tag = null
+                                        showPlaying(viewHolder.playIcon, false)
                                     } else {
                                         // Starting a new row first resets the previous one. For
                                         // example, if A is playing and B is tapped, A returns to
                                         // the play icon, then B starts and shows the stop icon.
                                         // Tapping B again takes the stop branch.
-                                        playingIcon?.setImageDrawable(
-                                            context.getDrawableFromRes(R.drawable.play_icon))
-                                        playingIcon?.tag = null
+                                        playingIcon?.let { showPlaying(it, false) }
                                         playingIcon = viewHolder.playIcon
                                         playVoiceNote?.invoke(documentFile)
-                                        viewHolder.playIcon.setImageDrawable(
-                                            context.getDrawableFromRes(
-                                                R.drawable.stop_icon_message_voice_note))
-                                        viewHolder.playIcon.tag = playingTag
+                                        showPlaying(viewHolder.playIcon, true)
                                     }
                                 }
                             }
